The descriptor only answers per-category questions. Code that needs every dataset named in the root record has to call all six getters, null-check each result and merge the arrays itself. Code that gets a dataset name, for example from a sync event, and only wants to know whether the descriptor names it has to search six arrays by hand. Please add a combined, de-duplicated view of all dataset names and a simple membership check. Keep the six existing getters and their null-when-empty behaviour exactly as they are.

Today the constructor reads the "datasets" record of the root dataset and fills six local lists, one per JSON key. The order is locations, coupons, location coupons, dynamic location coupons, punchcards and location punchcards. At the end each list is turned into a String array, or into null when it is empty. The descriptor then exposes exactly those six arrays through six getters. Nothing in the class looks across categories. The only way to get "every dataset this root mentions" is for the caller to gather the six arrays and merge them.

Callers do exactly that kind of category-by-category work. The sync manager passes all six getter results along one after another. The soft cache has six near-identical lines, each doing a null check on the descriptor and then pulling one array. Any new code path that wants all names, or wants to know whether a given name belongs to this root, would have to repeat the six-way gathering, handle six possible nulls, and decide how to treat names listed twice. Every caller could make a different choice. The descriptor already has all the lists in hand at construction time, so it is the natural place to build that view once.

I will build the combined view in the constructor, right after the six per-category fields are assigned, from the same six local lists. I use a LinkedHashSet so the order is predictable: category order first, then JSON order within each category. A name that appears in two categories, or twice in one, is kept only once. De-duplication is deliberate here. The per-category arrays keep duplicates because the constructor copies JSON arrays as-is. A "set of all datasets" that repeats names would make callers open or check the same dataset twice. The result goes into a new final field, mAllDatasets. It follows the class's existing convention: null when empty, never a zero-length array. That lets callers use the same null-check style they already use for the other getters. The constructor's comment that a null dataset or missing record leaves every array null stays true, since the set is then empty.

I considered computing the union lazily inside the getter. The class is otherwise fully settled in its constructor, and all its fields are final. Building the union up front keeps it immutable in the same sense as the rest and avoids any synchronisation question. I also considered a Set field for the membership check. A plain array scan over the combined names is enough for the handful of datasets a root record lists, and it keeps one source of truth. The new containsDataset method returns false for a null name or when there are no datasets. Otherwise it compares with equals against each stored name.

The new getter returns the stored array itself, just as the other getters do. So writing into its elements changes later results and also what containsDataset reports. I say so in its comment rather than copying the array, to stay consistent with the class's documented behaviour. The per-category arrays are separate objects from the combined one, so editing one of them does not affect the combined view.

Example one: the record holds {"coupons":["c1","c2"],"location_coupons":["c2","lc1"]}. Today getCouponsDatasets gives ["c1","c2"], getLocationCouponsDatasets gives ["c2","lc1"], and the other four give null. With the new lines those results are unchanged. getAllDatasets gives ["c1","c2","lc1"], containsDataset("lc1") is true and containsDataset("x") is false. Example two: the record is {} or missing. All six getters give null as before, getAllDatasets gives null, and containsDataset of any name is false.

The change needs imports for Set and LinkedHashSet from java.util, and nothing else moves. The six getters, the JSON keys, the parsing loop and the JSONException behaviour stay the same. So every existing caller compiles and gets the same arrays it gets now.

A test should pin down the order: category order, then JSON order. It should also check that duplicates are removed both within and across categories, that the result is null rather than empty when no category has names, and that containsDataset handles a null argument and a name that is absent.

@@ -13,8 +13,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,11 @@
 	private final String[] mDynamicLocationCouponsDatasets;
 	private final String[] mPunchcardsDatasets;
 	private final String[] mLocationPunchcardsDatasets;
+	/**
+	 * Every distinct name from the six arrays above, in category order then JSON order; null when
+	 * all six are null.
+	 */
+	private final String[] mAllDatasets;
 
 	/**
 	 * Throws JSONException if the root dataset's datasets record is not valid JSON object text.
@@ -129,6 +136,17 @@
 		mDynamicLocationCouponsDatasets = dynamicLocationCouponsList.size() > 0 ? dynamicLocationCouponsList.toArray(new String[dynamicLocationCouponsList.size()]) : null;
 		mPunchcardsDatasets = punchcardsList.size() > 0 ? punchcardsList.toArray(new String[punchcardsList.size()]) : null;
 		mLocationPunchcardsDatasets = locationPunchcardsList.size() > 0 ? locationPunchcardsList.toArray(new String[locationPunchcardsList.size()]) : null;
+
+		// Combined view across the six categories: category order first, then JSON order. A name
+		// listed under more than one category, or twice in one, appears only once here.
+		final Set<String> allDatasetsSet = new LinkedHashSet<String>();
+		allDatasetsSet.addAll(locationsList);
+		allDatasetsSet.addAll(couponsList);
+		allDatasetsSet.addAll(locationCouponsList);
+		allDatasetsSet.addAll(dynamicLocationCouponsList);
+		allDatasetsSet.addAll(punchcardsList);
+		allDatasetsSet.addAll(locationPunchcardsList);
+		mAllDatasets = allDatasetsSet.size() > 0 ? allDatasetsSet.toArray(new String[allDatasetsSet.size()]) : null;
 	}
 
 	/**
@@ -159,4 +177,28 @@
 		return mLocationPunchcardsDatasets;
 	}
 
+	/**
+	 * Returns every distinct dataset name from all six categories, or null when there are none.
+	 * Like the other getters this is the stored array itself, so writing into it also changes
+	 * what containsDataset reports.
+	 */
+	public final String[] getAllDatasets() {
+		return mAllDatasets;
+	}
+
+	/**
+	 * Tells whether the name appears in any of the six categories. A null name gives false.
+	 */
+	public final boolean containsDataset(final String inDatasetName) {
+		if (inDatasetName == null || mAllDatasets == null) {
+			return false;
+		}
+		for (final String datasetName : mAllDatasets) {
+			if (inDatasetName.equals(datasetName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
